When a user taps the play icon on a book in the topic list, the list itself does not react. The row that was playing keeps its overlay and pause icon until the owning activity rebinds the rows, and the adapter gives that activity no way to refresh only the rows that are out of date.

A tap should bring the overlays in line with what the player reports at that moment. The activity should also be able to request the same narrow refresh when playback changes by itself. Playlist contents, start position and full rebinds must keep working as they do today.

The playing overlay is decided in one place, inside `bindData`. When `MediaPlayerHelper.bookId` equals the row's `bookVo.bookId` and `MediaPlayerHelper.isPlaying` is true, `statusLayout` becomes visible and the icon becomes `listen_play_pause`. Otherwise the overlay is gone and the icon is `listen_playing`. That is correct when the row is bound, but nothing in the adapter revisits the decision afterwards.

The click listener on `playImg` shows the gap most clearly. It sets `currentBook`, builds the playlist, hands it over with `setPlayList` and calls `play`, and then it returns. The tap is the event most likely to move playback from one book to another, yet the listener tells the list nothing. The header comment says the same: the overlay is updated only on rebind, and the owning activity triggers that rebind.

Take a header at position 0 and books at positions 1, 2 and 3, with the book at position 1 playing. The user taps the icon at position 3. Under the present lines the playlist receives all three books and `play` gets the third one, but the tap itself redraws no row. Position 1 still shows its overlay and pause icon, and position 3 still shows the plain icon, until something outside the adapter rebinds them.

The smallest remedy would be `notifyDataSetChanged` at the end of the listener. It would correct the overlays, but it rebinds every visible row, including those whose state did not change. Each book row sets its layout sizes again and probably loads its cover again. A playback change normally affects two rows at most, the one that stops and the one that starts, so I want to notify only those.

To do that, the adapter has to know what each row currently shows. Remembering only the last playing book id is not enough: a row scrolled into view after a playback change would be bound with the new state while an older row still shows the previous one, and a single id cannot describe both. So I record the fact per position while binding. `markedPositions` gains the position when the overlay is shown and loses it when the overlay is hidden, so binding is the only writer of that set.

The refresh then becomes a comparison. `refreshPlayState` walks `mDatas`, works out whether each book row should show the overlay now, and calls `notifyItemChanged` where the answer differs from `markedPositions`. In the example, if the player already reports the third book as playing when `play` returns, position 1 is marked but not playing and position 3 is playing but not marked. Both are notified, while positions 0 and 2 are left alone.

The player may not report `isPlaying` as true straight after `play`, because it probably has to prepare the audio first. In that case the refresh after the tap notifies only position 1, whose overlay disappears, and position 3 stays plain. That is an accurate picture of the player at that moment. It is also why the method is public: the activity that constructs the adapter can call it once playback has really started, stopped or moved on. The adapter cannot discover that by itself, since nothing in these lines registers for player events. An activity that keeps rebinding the whole list still gets correct rows, because a full bind reads the player and updates the set as well.

I pass a payload with `notifyItemChanged`. Without one, the default item animator of RecyclerView cross-fades between two holders for a changed item, which would make the whole row flash just to swap an icon. With a payload it can reuse the same holder. The payload does not shorten the bind: unless `CommRyAdapter` overrides the payload variant of binding, which still has to be checked, RecyclerView falls back to the ordinary bind and `bindData` runs in full for the notified rows. That is acceptable for one or two rows.

The edge cases around the set are mild. A marked row that has scrolled away may be notified again on a later refresh, because it has not been bound since, but notifying a row that is not laid out binds nothing. If the data is replaced, the visible rows have to be rebound, as any list change of that kind requires, and that corrects the positions of the book rows among them, while a header bound at a marked position leaves the mark in place. Two rows with the same book id are both handled, because the comparison is made per row. Header rows count as not playing, and a row without a book is treated the same way rather than failing during the walk.

Both binding and refreshing need the same answer to whether a book is playing, so the condition moves into `isBookPlaying` with its two comparisons unchanged. If the two places ever disagreed, the refresh would either miss rows or notify the same row forever. I also move the body of the listener into `startPlaying`, so that starting a book and refreshing the overlays form one step. The order of calls there stays the same, the playlist still takes only rows of type `normal`, and `play` still receives 0 as its last argument.

One thing stays as it is on purpose: tapping the icon of a book that is already playing calls `play` again with 0, even though the icon suggests pausing. Changing that needs a decision about pausing in the player, which is a separate matter. If the player keeps reporting the same book as playing during such a tap, the refresh finds no difference and notifies nothing.

A test should bind the four rows with book 1 playing, switch the player state to book 3 and check that `refreshPlayState` notifies exactly positions 1 and 3. After those rows are bound, a second call should notify nothing. It should also cover the intermediate state where `isPlaying` is false, in which only position 1 is notified. A last check should confirm that the playlist passed on by a tap still holds the `normal` rows in list order. The header comment has to change too, since it says that only the activity triggers the update.

@@ -3,8 +3,9 @@
  * layout (title, book count, expandable description) or a book row. A book row sizes its cover as
  * a square and shows a playing overlay and pause icon only when MediaPlayerHelper reports that
  * book is playing. Tapping the play icon builds a playlist from every normal row and starts this
- * book, and tapping the row opens the book's listen detail. The overlay is updated only on rebind,
- * and the owning activity triggers that rebind.
+ * book, and tapping the row opens the book's listen detail. The overlay is drawn on bind, and
+ * refreshPlayState rebinds just the rows whose overlay is out of date. A tap on the play icon does
+ * this itself; the owning activity has to do it, or rebind the list, for any other player change.
  */
 package com.calroren.bookteller.ui.booklisten.more.adapter
 
@@ -31,7 +32,16 @@
          */
         val header = 1
         val normal = 2
+
+        /**
+         * Payload for rows that change only their playing overlay; with a payload the default item
+         * animator reuses the row's holder instead of cross-fading the whole row.
+         */
+        private val playState = "playState"
     }
+
+    /** Positions whose last bind showed the playing overlay; only bindData changes it. */
+    private val markedPositions = HashSet<Int>()
 
     override fun bindData(commHolder: CommHolder, data: SeriesWrapper, position: Int) {
         if (getItemViewType(position) == header) {
@@ -53,29 +63,20 @@
             headImg.layoutParams.height = widthHeight
             statusLayout.layoutParams.width = widthHeight
             statusLayout.layoutParams.height = widthHeight
-            // The overlay appears only when the player's book id equals this row's id and the
-            // player reports it is playing.
-            if (MediaPlayerHelper.bookId == bookVo.bookId && MediaPlayerHelper.isPlaying == true) {
+            // What the row shows is remembered, so refreshPlayState can tell when it is outdated.
+            if (isBookPlaying(bookVo)) {
+                markedPositions.add(position)
                 statusLayout.visibility = View.VISIBLE
                 AppUtils.loadLocal(mContext, status, R.drawable.listen_playing)
                 playImg.setImageResource(R.mipmap.listen_play_pause)
             } else {
+                markedPositions.remove(position)
                 statusLayout.visibility = View.GONE
                 playImg.setImageResource(R.mipmap.listen_playing)
             }
             playImg.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    MediaPlayerHelper.currentBook = bookVo
-                    // The playlist keeps the list order and takes only rows of type normal, so
-                    // header rows are left out.
-                    var list = arrayListOf<BookVo>()
-                    mDatas.forEach { wrapper : SeriesWrapper ->
-                        if (wrapper.type == normal) {
-                            list.add(wrapper.bookVo!!)
-                        }
-                    }
-                    MediaPlayerHelper.setPlayList(list)
-                    MediaPlayerHelper.play(bookVo.bookId, bookVo.audioUrl, 0)
+                    startPlaying(bookVo)
                 }
             })
 
@@ -86,6 +87,20 @@
                     JumpHelper.listenDetail(bookVo.bookId!!)
                 }
             })
+        }
+    }
+
+    /**
+     * Rebinds only the book rows whose playing overlay no longer matches MediaPlayerHelper. Call it
+     * on the main thread when playback starts, stops or moves to another book.
+     */
+    fun refreshPlayState() {
+        mDatas.forEachIndexed { position, wrapper ->
+            val bookVo = wrapper.bookVo
+            val playing = wrapper.type != header && bookVo != null && isBookPlaying(bookVo)
+            if (playing != markedPositions.contains(position)) {
+                notifyItemChanged(position, playState)
+            }
         }
     }
 
@@ -104,4 +119,26 @@
             return R.layout.listen_topic_item
         }
     }
+
+    /**
+     * True only when the player's book id equals this book's id and the player reports it is playing.
+     */
+    private fun isBookPlaying(bookVo: BookVo): Boolean {
+        return MediaPlayerHelper.bookId == bookVo.bookId && MediaPlayerHelper.isPlaying == true
+    }
+
+    private fun startPlaying(bookVo: BookVo) {
+        MediaPlayerHelper.currentBook = bookVo
+        // The playlist keeps the list order and takes only rows of type normal, so header rows are
+        // left out.
+        val list = arrayListOf<BookVo>()
+        mDatas.forEach { wrapper : SeriesWrapper ->
+            if (wrapper.type == normal) {
+                list.add(wrapper.bookVo!!)
+            }
+        }
+        MediaPlayerHelper.setPlayList(list)
+        MediaPlayerHelper.play(bookVo.bookId, bookVo.audioUrl, 0)
+        refreshPlayState()
+    }
 }
